ModuleFactory decides what to build from a bare number, and the branches in invoke are labelled only 0 to 8. Anyone reading a branch, or a place that creates a factory, has to match digits by hand to learn which object comes out, and a slip of one digit still compiles and silently builds something else. Give each id that has its own branch a readable name, usable in the branches and by code in the same package. Existing callers that pass plain numbers must keep compiling and get exactly the same objects, including for ids without a branch.

The factory holds one integer, and invoke switches on it to choose which object to construct. Every label in that switch is a literal, so for ids 1 to 6 the link between an id and its exact product exists only by reading each label together with the return beneath it. One comment even has to explain the id 8 branch by pointing at "case 0", which means something only after scrolling up to see what 0 does.

The same digits are what callers write. PostSetupDependencies creates these factories with literals from 0 to 9 and hands them to lazy, for instance a property called postSetupTracker built with 2. Nothing at that point says that 2 means GetFailedTransactionsUseCase, and I can only find out by opening the switch. Whether each property there is meant to receive what its number selects is a separate question that still has to be checked; naming the ids is what makes that check easy, and I am not changing any pairing here.

I looked for a speed gain in invoke first, but there is no honest one. A call selects a branch and constructs one object, and a factory given to lazy probably has its invoke run once per property. Keeping results around inside the factory would make repeated calls return a shared object where they now return a new one, which is a different behaviour. The real cost in this class is paid by the reader, so that is what I address.

The names become static final int constants with literal values, one for each of the nine branches. They are compile-time constants, so they are legal as case labels and the switch selects on the same integers as today. I name each after the use case or repository it produces: GET_PAYMENT_STATUS for 1, POST_SETUP_REPOSITORY for 7, SAVINGS_REPOSITORY for 8. Package-private visibility is enough, because the code that creates these factories lives alongside this class, and it avoids publishing more than needed.

An enum would give stronger typing, but it does not fit. The id arrives as an int, factoryId is public, and callers pass numbers, among them 9, which has no branch at all. Swapping the type would break them, while int constants let a caller move from a number to a name whenever it suits. Splitting the switch into one class per product would likewise force every caller to change for no difference in what is built.

Two examples show that results hold. With id 2, the present switch matches the literal 2 and returns a GetFailedTransactionsUseCase over getRepository; afterwards it matches GET_FAILED_TRANSACTIONS, whose value is 2, and reaches the same return. With id 9, neither the literals nor the constants match, so the default branch returns a GetSetupConfigUseCase both before and after. The 42 mentioned in the comment on factoryId behaves the same way.

I deliberately give the default product no constant. Any unmatched integer reaches it, negatives included, and naming one such value would suggest that it is special. A note above the constants states this instead, and also that the values are fixed, since callers pass them as plain numbers and renumbering would quietly redirect them. The savings pair deserves care as well: 0 builds a use case over the value of the savingsRepository field, while 8 builds a new SavingsRepository from the API service. The comment in the second branch contrasts the two, so it has to refer to the name rather than to a case number that no longer appears.

A test should pin the number-to-product mapping rather than the names alone: construct a factory with each literal from 0 to 8 and assert the class of the result, then do the same for 9 and a negative id and expect GetSetupConfigUseCase. Using literals there matters, because a test written with the constants would still pass if two values were swapped. Accidentally giving two constants the same value needs no test, since duplicate case labels do not compile.

@@ -25,6 +25,27 @@
 
 // Creates the dependency selected by factoryId.
 public final class ModuleFactory implements Function0 {
+    // Ids with a branch of their own, each named after the object that invoke builds for it.
+    // Callers also pass them as plain numbers, so the values must not change. Every other id
+    // builds a GetSetupConfigUseCase.
+
+    /** Use case over the value of the savingsRepository field. */
+    static final int GET_SAVINGS_HISTORY = 0;
+
+    // Use cases over getRepository.
+    static final int GET_PAYMENT_STATUS = 1;
+    static final int GET_FAILED_TRANSACTIONS = 2;
+    static final int UPDATE_POST_SETUP = 3;
+    static final int GET_POST_SETUP_STATUS = 4;
+    static final int FETCH_POST_SETUP_DETAILS = 5;
+    static final int GET_CALENDAR_DATA = 6;
+
+    /** Repository over the post-setup API service and local source. */
+    static final int POST_SETUP_REPOSITORY = 7;
+
+    /** New repository over the savings API service. */
+    static final int SAVINGS_REPOSITORY = 8;
+
     /**
      * Any value outside 0 to 8, including negatives, reaches the default branch; for example, a
      * factoryId of 42 yields a GetSetupConfigUseCase.
@@ -40,30 +61,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.factoryId) {
-            case 0:
+            case GET_SAVINGS_HISTORY:
                 // The getValue result is cast to SavingsRepository, so a value of another type
                 // throws ClassCastException here.
                 return new GetSavingsHistoryUseCaseImpl((SavingsRepository) this.component.savingsRepository.getValue());
-            case 1:
+            case GET_PAYMENT_STATUS:
                 return new GetPaymentStatusUseCase(this.component.getRepository());
-            case 2:
+            case GET_FAILED_TRANSACTIONS:
                 return new GetFailedTransactionsUseCase(this.component.getRepository());
-            case 3:
+            case UPDATE_POST_SETUP:
                 return new UpdatePostSetupUseCase(this.component.getRepository());
-            case 4:
+            case GET_POST_SETUP_STATUS:
                 return new GetPostSetupStatusUseCase(this.component.getRepository());
-            case 5:
+            case FETCH_POST_SETUP_DETAILS:
                 return new FetchPostSetupDetailsUseCase(this.component.getRepository());
-            case 6:
+            case GET_CALENDAR_DATA:
                 return new GetCalendarDataUseCase(this.component.getRepository());
-            case 7:
+            case POST_SETUP_REPOSITORY:
                 PostSetupDependencies postSetupDependencies = this.component;
                 // Reads both the API service and the local source through getValue on each call
                 // before passing them to the constructor.
                 return new PostSetupRepository((PostSetupApiService) postSetupDependencies.postSetupApiService.getValue(), (PostSetupLocalSource) postSetupDependencies.postSetupLocalSource.getValue());
-            case 8:
-                // Takes only the savings API service. Unlike case 0, it builds a new
-                // SavingsRepository instead of reading the savingsRepository field.
+            case SAVINGS_REPOSITORY:
+                // Takes only the savings API service. Unlike GET_SAVINGS_HISTORY, it builds a
+                // new SavingsRepository instead of reading the savingsRepository field.
                 return new SavingsRepository((SavingsApiService) this.component.savingsApiService.getValue());
             default:
                 return new GetSetupConfigUseCase(this.component.getRepository());
